There is no way to list the active sponsors of a single sponsor type, for example only the top tier. Callers can get every active sponsor grouped by type, all sorted by company, or a company-text search, and would have to skip rows themselves to show one tier. A query should return just the active sponsors of a given type, in the same order they have inside their group in the grouped list.

The static queries each build a cursor with QueryBuilder over active rows. getSponsorsBySponsorType orders everything by sponsorTypeOrder, sponsorType, sortOrder and then lowerFunction(Company). getSponsorsByName orders by company alone. getSponsorsListFilterByName combines setWhereClause("qmActive", "1") with a like condition on company. None of them restricts rows to one sponsorType value. A screen that wants one tier has two options today. It can walk the grouped cursor and drop rows whose type differs, or it can ask for headers over sponsorType and throw away all groups but one. Both read all active rows to keep a fraction of them.

I want one more static query that keeps the file's pattern. It selects "*" from TABLE_NAME, keeps active rows, and adds an equality condition on SponsorType. I copy the active-row condition from getSponsorsListFilterByName, the setWhereClause followed by setWhere, because that pairing already works there. For the literal I use the escaping the id constructor uses: String.valueOf, then doubling single quotes, so a type like Editor's Pick becomes sponsorType='Editor''s Pick' and the SQL stays intact. Within one type, sponsorTypeOrder and sponsorType are constant, so ordering by SortOrder and then lowerFunction(Company) gives the same relative order these rows have inside their group in getSponsorsBySponsorType. A caller switching from the grouped list to a single tier sees no reshuffling. I take the type as a plain String rather than a numeric sponsorTypeOrder, because the grouping key callers already use is the sponsorType column name, and the type text is what the list shows.

Examples: with sponsors Acme (Gold, sortOrder 2), beta (Gold, sortOrder 1) and Crux (Silver), asking for Gold gives beta then Acme. Asking for Silver gives only Crux. Today the nearest query, getSponsorsBySponsorType, returns all three, and the caller has to filter. A null type becomes the text null through String.valueOf. It matches only a row whose type is literally that text, so normally the cursor is empty and no exception is thrown. An unknown type also gives an empty cursor. getSponsors turns that into an empty list, because it checks getCount first.

Nothing existing changes. The three queries, the constructors and the header logic keep their behaviour, and callers of getSponsorsBySponsorType, getSponsorsByName and getSponsorsListFilterByName get the same cursors as before. The file's opening comment lists the kinds of queries on offer, so it needs to mention the new one-type query or it goes stale.

A test should seed rows of two types, including an inactive row of the requested type and a type containing a single quote. It should check that only active rows of that exact type come back, ordered by sortOrder with case-insensitive company as the tiebreak. It should also check that a null or unknown type yields a cursor with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps rows of the Sponsors table as ActiveRecord objects and offers static queries that return
- * cursors over active rows, sorted by sponsor type, sorted by company, or filtered by company
- * text. A cursor from these queries feeds getSponsors for a flat list, or getSponsorsAndHeaders
+ * cursors over active rows, sorted by sponsor type, sorted by company, limited to a single sponsor
+ * type, or filtered by company text. A cursor from these queries feeds getSponsors for a flat
+ * list, or getSponsorsAndHeaders
  * for a list with header entries between groups sharing a key prefix. That prefix length is a
  * static field set once, by the first positive value. getContactFullName joins the contact name
  * columns.
@@ -102,6 +103,24 @@
         .setFrom(TABLE_NAME)
         .setWhereClause("qmActive", "1")
         .setWhere(String.format("%s like '%%%s%%' ", Company, String.valueOf(byText).replace("'", "''")))
+        .execute();
+
+    return cursor;
+  }
+
+  /**
+   * Active sponsors of one sponsor type only, in the order they have inside their group in
+   * getSponsorsBySponsorType: by sortOrder, with lowerFunction applied to company breaking ties.
+   * Single quotes in the type are doubled to keep the SQL literal intact. A null type becomes the
+   * text null through String.valueOf, so it matches only a type stored as that text.
+   */
+  public static Cursor getSponsorsOfType(String sponsorType) {
+    Cursor cursor = new QueryBuilder()
+        .setSelect("*")
+        .setFrom(TABLE_NAME)
+        .setWhereClause("qmActive", "1")
+        .setWhere(SponsorType + "='" + String.valueOf(sponsorType).replace("'", "''") + "'")
+        .setOrderBy(SortOrder, lowerFunction(Company))
         .execute();
 
     return cursor;
